Setting up the simple query fixture resolves most of its dimensions and hierarchies twice, and its remaining lookups are mixed in between the steps that create objects. Nobody can tell which lookup counts, and a missing reference only shows up after a fact set exists. The sample exchange rates have a similar problem, with each reverse rate written out by hand next to its forward rate. Each reference should be resolved once, before anything is created, and each reverse rate should follow from its forward rate. Fields, rate values and row order must stay the same for subclasses.

The middle of `setUp` is hard to trust. After `vcube.addFactSet(factSet.getID())` it runs a long block of `getDimension` and `getHierarchy` calls, and its own comment says the block repeats the lookups of `seedDimHierReferences`. Only `dXRateType` and `hXRateType` are new there. Everything else in that block assigns a field that already holds a value.

The cause is an incomplete seed method. The description of `seedDimHierReferences` says the `xRateType` pair is left for `setUp` to fetch, and the whole list is repeated around those two calls. The frequency dimension, its hierarchy, its five members and the nine dimension types then follow inline, so `setUp` alternates between finding things and making things.

That order has a practical cost. The fact set already exists when `setUp` asks for `FREQUENCY` or for the type of `dXRateType`. If one of those references is absent from the environment, the failure comes after something has been created that then needs cleaning up. A lookup failure is cheaper and easier to read when it comes first.

I could simply delete the repeated calls and keep the two extra ones where they are. That removes the literal duplication, but `setUp` still has to know which references the seed method forgets, and that is how the repetition arises. I prefer to make the seed methods complete, so `setUp` reads as three seeding calls followed by the creation steps.

So `seedDimHierReferences` takes on `dXRateType`, `hXRateType`, `dFrequency` and `hFrequency`. The frequency pair keeps its own route: the dimension comes from `dimDlgt.getDimension("FREQUENCY")` and the hierarchy from the dimension's default hierarchy ID. I do not switch it to the inherited named lookups, because nothing here tells me those would know a frequency name.

The dimension types get a method of their own, `seedDimTypeReferences`, since they depend on dimensions already being resolved and are a different kind of reference. It runs straight after `seedDimHierReferences`, so `dOrg`, `dXRateType`, `dFrequency` and the others are filled before their IDs are read. It also runs well before `createExchangeRateSet`, which needs `dtXRateType`, `dtCurrency`, `dtToCurrency` and `dtTime`.

The five frequency members move into `seedMemberReferences`, next to the other members. They still go through `mbrDlgt.getMember(dFrequency.getID(), ...)`, because that call limits the code to one dimension, which matters for codes as short as `PA`. The method now depends on `dFrequency`, so the comment at its call site says so, and the comment on the `pa` to `qtd` fields names the method that fills them.

`actuals` and `budget` are fetched again just after the rate set is built. The description of `seedMemberReferences` says it resolves every member, so these two are probably assigned there already, and I confirm that before dropping the second pair. With that confirmed, the later scenario mappings read the same fields as before.

One assumption needs checking. Moving lookups ahead of the fact set is safe only if the delegates are ready once `super.setUp()` returns, and if creating a fact set does not change the dimension objects that the second round was fetching afresh. Both are probably true, since these are plain lookups of existing metadata, but I check the base class before relying on it.

The subclasses I know of fit this order. `TestFMQuery` calls `super.setUp()` and then reads `xrateSet.getBaseCurrency()` and `xrateSet.getDimensionTypeIDs()`, which are available at the same point as today. `TestQueryOptions` overrides `createExchangeRateSet` and uses `usd.getID()`, and the members are still seeded before that call. `TestQuery` uses `dOrg.getID()`, which comes from the seed method's lookup. No field changes its name or type.

`createXRates` has a smaller version of the same problem. Its array literal spells out six constructors with drifting indentation, and every second one repeats the previous one with the currencies swapped and the rate inverted by hand. The relation between the two rows of a pair exists only because someone typed it correctly. A helper that adds a forward row and then its reciprocal states that rule once, leaving three calls that show the three currency pairs. I keep the helper private because it only serves this method.

The values work out the same. For a rate of 3.0 the present literal gives usd to yen 3.0, yen to usd 1.0 / 3.0, usd to cad 6.0, cad to usd 1.0 / 6.0, yen to cad 0.5 and cad to yen 2.0. The helper receives 3.0, 6.0 and 0.5 in turn and produces the same six numbers in the same order. For 2.0 both forms give 2.0, 0.5, 4.0, 0.25, 0.5 and 2.0. The only literal that turns into a computation is the final 2.0, and 1.0 / 0.5 is exactly 2.0 in binary floating point, so no tolerance is involved. The other reciprocals use the same operands as now.

I leave the month and currency member lookups as they are. Each one fills a separately named field that subclasses can read, so a loop would need reflection or a parallel structure, and that would hide the codes without removing any real repetition. `createXRates` also keeps its public signature and its array return type, so any code calling it directly still compiles.

The existing query tests probably exercise most of this already, because they start from this `setUp`. A focused check should pin the six rows of `createXRates` for 3.0 and 2.0, including currency direction and position, and confirm after `setUp` that `hXRateType`, `hFrequency`, `dtFrequency` and `qtd` are all filled. Those fields are among the ones whose lookups move, so they would show a missed or misordered seed first.

@@ -114,7 +114,7 @@
     protected MemberDTO sourceCTA, sourceRE, sourceREElim, sourceREAdj, sourceREData, sourceREForm, sourceREImport, sourceAdj;
     protected MemberDTO historic, derived;
     /**
-     * Filled in setUp from the FREQUENCY dimension, after the dimension lookups.
+     * Filled by seedMemberReferences, by code within the FREQUENCY dimension.
      */
     protected MemberDTO pa, ptd, ltd, ytd, qtd; //frequencies
     
@@ -150,8 +150,11 @@
 	         // get members     
 	         seedDimHierReferences();
         
-	         // Must run before createExchangeRateSet, which reads usd and the month fields filled
-	         // here.
+	         // Needs the dimensions resolved above.
+	         seedDimTypeReferences();
+        
+	         // Needs dFrequency from the dimension lookups, and must run before
+	         // createExchangeRateSet, which reads usd and the month fields filled here.
 	         seedMemberReferences();
 	     
 	         // vcube
@@ -164,55 +167,9 @@
 	         // itself is not yet created on the server.
 	         vcube.addFactSet(factSet.getID());
 	        
-	         // Repeats the lookups of seedDimHierReferences. It also fetches dXRateType and
-	         // hXRateType, which that method does not set.
-	         dTrader = getDimension("trader");
-	         dAccount = getDimension("account");
-	         dTime = getDimension("time");
-	         dOrg = getDimension("org");
-	         dAnalysis = getDimension("analysis");
-	         dCurrency = getDimension("currency");
-	         dAdjType = getDimension("source");
-	         dRateType = getDimension("rateType");
-	         dXRateType = getDimension("xRateType");
-	         dToCurrency = getDimension("to_currency");
-	         hAccount = getHierarchy("accountHierarchy");
-	         hTime = getHierarchy("timeHierarchy");
-	         hOrg = getHierarchy("orgHierarchy");
-	         hAnalysis = getHierarchy("analysisHierarchy");
-	         hCurrency = getHierarchy("currencyHierarchy");
-	         hAdjType = getHierarchy("sourceHierarchy");
-	         hXRateType = getHierarchy("xRateTypeHierarchy");
-	         // The frequency dimension is fetched through the dimension delegate by its code, and
-	         // its hierarchy is taken from the dimension's default hierarchy ID.
-	         dFrequency = dimDlgt.getDimension("FREQUENCY");
-	         hFrequency = hierDelegate.getHierarchy(dFrequency.getDefaultHierarchyId());
-	        
-			 pa  = mbrDlgt.getMember(dFrequency.getID(), "PA");
-			 ptd = mbrDlgt.getMember(dFrequency.getID(), "PTD");
-			 ltd = mbrDlgt.getMember(dFrequency.getID(), "LTD");
-			 ytd = mbrDlgt.getMember(dFrequency.getID(), "YTD");
-			 qtd = mbrDlgt.getMember(dFrequency.getID(), "QTD");
-        
-			 // Each dimension type is requested by passing the dimension's ID. This must happen
-			 // before createExchangeRateSet, which builds its type list from dtXRateType,
-			 // dtCurrency, dtToCurrency and dtTime.
-			 dtOrg = dtDlgt.getDimensionType(dOrg.getID());
-			 dtAnalysis = dtDlgt.getDimensionType(dAnalysis.getID());
-			 dtAccount = dtDlgt.getDimensionType(dAccount.getID());
-			 dtTime = dtDlgt.getDimensionType(dTime.getID());
-			 dtToCurrency = dtDlgt.getDimensionType(dToCurrency.getID());
-			 dtCurrency = dtDlgt.getDimensionType(dCurrency.getID());
-			 dtAdjType = dtDlgt.getDimensionType(dAdjType.getID());
-			 dtXRateType = dtDlgt.getDimensionType(dXRateType.getID());
-			 dtFrequency = dtDlgt.getDimensionType(dFrequency.getID());
-        
 			 // The returned set is also stored in this.xrateSet inside the method, so both
 			 // assignments refer to the same object.
 			 xrateSet = createExchangeRateSet();
-        
-			 actuals = getMember("Actuals");
-			 budget = getMember("Budget");
 			 
 			 // The group code is the inherited string value plus "_XRGRP", and the same text is
 			 // used as the name.
@@ -271,7 +228,7 @@
 
     /**
      * Resolves dimensions and hierarchies by name through the inherited getDimension and
-     * getHierarchy lookups. The xRateType pair is left for setUp to fetch.
+     * getHierarchy lookups. Only the frequency pair comes from the delegates instead.
      */
     protected void seedDimHierReferences() throws Exception
     {
@@ -285,6 +242,9 @@
         dAdjType = getDimension("source");
         dRateType = getDimension("rateType");
         dToCurrency = getDimension("to_currency");
+        dXRateType = getDimension("xRateType");
+        // The frequency dimension is fetched through the dimension delegate by its code.
+        dFrequency = dimDlgt.getDimension("FREQUENCY");
 
         // get hiers
         hAccount = getHierarchy("accountHierarchy");
@@ -293,12 +253,33 @@
         hAnalysis = getHierarchy("analysisHierarchy");
         hCurrency = getHierarchy("currencyHierarchy");
         hAdjType = getHierarchy("sourceHierarchy");
-        
-    }
-    
-    /**
-     * Resolves every member by its code through the inherited getMember. Each year is read as
-     * year, quarter, then that quarter's three months.
+        hXRateType = getHierarchy("xRateTypeHierarchy");
+        // The frequency hierarchy is taken from the dimension's default hierarchy ID.
+        hFrequency = hierDelegate.getHierarchy(dFrequency.getDefaultHierarchyId());
+    }
+    
+    /**
+     * Requests each dimension type by passing the dimension's ID, so seedDimHierReferences has
+     * to run first. This must happen before createExchangeRateSet, which builds its type list
+     * from dtXRateType, dtCurrency, dtToCurrency and dtTime.
+     */
+    protected void seedDimTypeReferences() throws Exception
+    {
+        dtOrg = dtDlgt.getDimensionType(dOrg.getID());
+        dtAnalysis = dtDlgt.getDimensionType(dAnalysis.getID());
+        dtAccount = dtDlgt.getDimensionType(dAccount.getID());
+        dtTime = dtDlgt.getDimensionType(dTime.getID());
+        dtToCurrency = dtDlgt.getDimensionType(dToCurrency.getID());
+        dtCurrency = dtDlgt.getDimensionType(dCurrency.getID());
+        dtAdjType = dtDlgt.getDimensionType(dAdjType.getID());
+        dtXRateType = dtDlgt.getDimensionType(dXRateType.getID());
+        dtFrequency = dtDlgt.getDimensionType(dFrequency.getID());
+    }
+    
+    /**
+     * Resolves every member by its code, the frequencies through the member delegate and all
+     * others through the inherited getMember. Each year is read as year, quarter, then that
+     * quarter's three months.
      */
     protected void seedMemberReferences() throws Exception
     {
@@ -448,6 +429,13 @@
         // adjustment type
         this.adjTypeBase = getMember("Base");
         this.adjTypeTotal = getMember("Total");
+
+        // frequency
+        this.pa  = mbrDlgt.getMember(dFrequency.getID(), "PA");
+        this.ptd = mbrDlgt.getMember(dFrequency.getID(), "PTD");
+        this.ltd = mbrDlgt.getMember(dFrequency.getID(), "LTD");
+        this.ytd = mbrDlgt.getMember(dFrequency.getID(), "YTD");
+        this.qtd = mbrDlgt.getMember(dFrequency.getID(), "QTD");
     }
 
     /**
@@ -521,25 +509,22 @@
     public ExchangeRateDTO[] createXRates(final MemberID xRateTypeID, 
     		final MemberID monthID, final double rate)
     {
-        return new ExchangeRateDTO[]{
-        		new ExchangeRateDTO(xRateTypeID, this.id(usd), 
-        				this.id(yen), monthID, rate),
-        	    new ExchangeRateDTO(xRateTypeID, this.id(yen), 
-        	    		this.id(usd), monthID, 1.0 / rate),
-        	    		
-        	    		new ExchangeRateDTO(xRateTypeID, this.id(usd), 
-        	    				this.id(cad), monthID, 
-        	    				2.0 * rate),
-        	        	new ExchangeRateDTO(xRateTypeID, this.id(cad), 
-        	        			this.id(usd), monthID, 
-        	        			1.0 / (2.0 * rate)),
-        	        			
-        	        			new ExchangeRateDTO(xRateTypeID, this.id(yen), 
-        	        					this.id(cad), monthID, 0.5),
-        	            	        new ExchangeRateDTO(xRateTypeID, this.id(cad), 
-        	            	        		this.id(yen), monthID, 2.0),
-        	                        
-        	        			};
-        
+        List rows = new ArrayList();
+        addXRatePair(rows, xRateTypeID, monthID, usd, yen, rate);
+        addXRatePair(rows, xRateTypeID, monthID, usd, cad, 2.0 * rate);
+        addXRatePair(rows, xRateTypeID, monthID, yen, cad, 0.5);
+        return (ExchangeRateDTO[])rows.toArray(new ExchangeRateDTO[rows.size()]);
+    }
+
+    /**
+     * Adds the row for one currency direction, then the reverse row holding the reciprocal.
+     */
+    private void addXRatePair(final List rows, final MemberID xRateTypeID, 
+    		final MemberID monthID, final MemberDTO from, final MemberDTO to, final double rate)
+    {
+        rows.add(new ExchangeRateDTO(xRateTypeID, this.id(from), 
+        		this.id(to), monthID, rate));
+        rows.add(new ExchangeRateDTO(xRateTypeID, this.id(to), 
+        		this.id(from), monthID, 1.0 / rate));
     }
 }
